Profile list rows don't adapt to the data behind them. A member without a profession, or an organization without a profile text, still gets an empty description line under the name. Text containing line breaks or stray spacing is displayed raw, so blank gaps end up inside the row. When an item arrives without its member or organization data, a reused row clears the name but keeps the previous entry's logo. Rows should show descriptions as continuous text, give no space to a missing one, and never display another entry's logo.

Both binding functions treat the description the same way: whatever the model holds goes straight into descTextView through setText. For a member that is the profession, for an organization the profile. Nothing looks at the content and nothing touches the visibility of the view, so a null or blank value leaves an empty line under the name, and text with line breaks is laid out with those breaks.

The logo behaves differently from the text views. The name and description are written unconditionally, so a missing member or organization clears them. The logo is only touched inside the let on item.member or item.organization. RecyclerView reuses holders, so if that data is null the ImageView keeps whatever the last bind put there. The row then has no name but shows somebody else's picture, which is worse than showing nothing.

I want these rules in one place rather than written once for members and again for organizations. Each bind function should keep choosing its own fields, because those differ, and hand the result to the ViewHolder, which already owns the views. Two small functions there cover it: showDescription takes the raw text, and showLogo takes whether there is a profile to draw. A bigger step would be an intermediate row object that both types map into, with a single bind. I hold back from that because the logo arguments differ between the two types, and the existing loadSquareAvatar calls can stay exactly as they are.

For the description, toPreview turns null into an empty string, trims the ends and replaces every inner run of whitespace with one space. An organization profile of "Shared studio.\n\n  Open daily." is currently set with its blank line and indentation intact; with the new code the view receives "Shared studio. Open daily.". A profession of "Designer" comes out as "Designer" both before and after. A profession of two spaces is currently set as two spaces in a visible view; afterwards the preview is empty and the view becomes GONE. The Regex lives in the companion object so that it isn't compiled again for each row.

The visibility has to be assigned in both directions. If showDescription only hid the view, a holder that once displayed a member without a profession would keep its description hidden for the next member who has one. So the function sets GONE or VISIBLE on every call, and both bind functions call it unconditionally, outside the let. The same applies to showLogo, which is called before the let and makes the view visible again as soon as a row has a profile to draw.

For the logo I prefer INVISIBLE to clearing the drawable. Loading is probably asynchronous, so an image requested for the previous item could arrive after the drawable had been cleared and bring the wrong picture back. With the view invisible, a late arrival is harmless. I also prefer INVISIBLE to GONE here, since the name should stay aligned with the rows above and below. Take a row that last showed an organization's logo and is now bound to an item whose organization is null: today the name and description go blank while the old logo remains, and with the new lines the description collapses and the logo isn't drawn. When the data is present, the load happens just as it does now.

This only affects what the row displays. The ProfileItem isn't modified, so anything that receives it still gets the full profile text with its line breaks. The connect delegates factory builds this class from a context, the group's items and a click listener, and it needs no adjustment because the constructor isn't involved. The class's opening comment does need to describe the new display rules, since a reader would otherwise assume the fields are copied over verbatim.

One thing to check by eye is the row layout. If another view is positioned relative to descTextView, making it GONE could shift that view, most likely profileButton if anything. I don't limit the number of lines here either: a long profile is still long once its whitespace is collapsed, and any limit probably belongs in the layout.

Tests should concentrate on reuse, because that is where this goes wrong. Using one holder, bind a member with a profession, then one without, then one with again, and check that the description goes visible, gone, visible. Next bind an organization with data followed by an item of the same type whose organization is null, and check that the logo view is INVISIBLE and the name is empty. Finally, pin the text handling with a null, a blank string, a clean single word and a text with several paragraphs.

@@ -2,8 +2,10 @@
  * Binds profile items into list rows that show either a member or an organization, chosen by the
  * item's type string. onBindViewHolder looks up items[position] and sends member rows to
  * bindMember and organization rows to bindOrganization. Both fill the same name, description and
- * logo views from different fields. It then wires the row click to the optional listener. In both
- * cases the square logo is loaded at 56 dp.
+ * logo views from different fields. The description is shown as continuous text and takes no space
+ * when it is blank. The logo is hidden when the item carries no member or organization data, so a
+ * recycled row never shows the logo of an earlier item. onBindViewHolder then wires the row click
+ * to the optional listener. In both cases the square logo is loaded at 56 dp.
  */
 package prilatia.net.optixapp.connect.ui
 
@@ -26,6 +28,11 @@
         val items: List<ProfileItem>,
         val clickListener: GroupItemRecyclerView.GroupItemClickListener?
 ) : GroupItemRecyclerView.GroupAdapterDelegate() {
+
+    private companion object {
+        // Any run of spaces, tabs and line breaks inside a description.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -53,7 +60,9 @@
     private fun bindMember(item: ProfileItem, vh: ViewHolder) {
         // For members the description view holds the profession.
         vh.nameTextView.setText(item.member?.fullName)
-        vh.descTextView.setText(item.member?.profession)
+        vh.showDescription(item.member?.profession)
+        // Set on every bind, because the load below is skipped when there is no member.
+        vh.showLogo(item.member != null)
         item.member?.let {
             // A null xlarge URL becomes an empty string before loading, and the member's name and
             // surname are passed alongside it.
@@ -64,7 +73,10 @@
 
     private fun bindOrganization(item: ProfileItem, vh: ViewHolder) {
         vh.nameTextView.setText(item.organization?.name)
-        vh.descTextView.setText(item.organization?.profile)
+        // For organizations the description view holds the profile text.
+        vh.showDescription(item.organization?.profile)
+        // Set on every bind, because the load below is skipped when there is no organization.
+        vh.showLogo(item.organization != null)
         item.organization?.let {
             // Organizations have no surname, so an empty string fills that argument, while the
             // logo URL is passed as it stands.
@@ -82,5 +94,26 @@
         val nameTextView = itemView.findTextView(R.id.nameTextView)
         val descTextView = itemView.findTextView(R.id.descTextView)
         val profileButton: View = itemView.findViewById(R.id.profileButton)
+
+        // Shows the text as one continuous paragraph, or gives its space back when it is blank.
+        // The visibility is set both ways, since the row may have been hidden by an earlier item.
+        fun showDescription(text: CharSequence?) {
+            val preview = toPreview(text)
+            descTextView.setText(preview)
+            descTextView.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // Without a profile the logo is made invisible rather than gone, so the name stays aligned
+        // with the other rows. It also keeps a late image of an earlier item from being seen.
+        fun showLogo(hasProfile: Boolean) {
+            logoImageView.visibility = if (hasProfile) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun toPreview(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            return text.trim().replace(WHITESPACE_RUN, " ")
+        }
     }
 }
